The expert directories are attached to the patient home screen with a fragment transaction that runs later, not straight away. Any search made before that transaction has run, such as a saved state filter applied while the screen is being built, goes to directory fragments that have not been added yet. Whatever those fragments do with it, the user can end up with a filter or query that appears applied but is not. Searches made that early should wait and reach both directories, in the order they were made, once the directories are attached. Later searches should behave as they do today.

The constructor creates the online and services directory fragments, then opens one child-fragment transaction that replaces the directory container with the services fragment and the online container with the online fragment, and calls commit(). A plain commit() on a FragmentTransaction does not run its operations right away. It schedules them on the main thread, so when the constructor returns, both fragments exist as objects in expertDirectoriesList but have not yet been added to the child fragment manager.

Every search method casts an entry of that list and calls straight into it. Nothing checks whether the transaction has run. The host fragment builds the adapter with its view model's selected fragment, and it also applies the saved state filter through searchState with the value of getStateSelect(). If that happens in the same pass that builds the adapter, which seems probable, the call reaches a services fragment that has no view and has not been added. How ServicesExpertsDirectory handles that case still has to be checked. The likely results are a dropped filter or a failure while touching a view that does not exist yet. Either way it depends on timing, and the adapter is the one place that knows about the timing.

What I want is a clear boundary. Before the transaction has run, searches are held. When it runs, they are delivered. After that, searches are delivered at once, exactly as they are now. FragmentTransaction already offers runOnCommit, which takes a Runnable and runs it after the transaction's operations have been carried out. That is the hook I need. I register it on the same transaction in initFragmentsContainer, just before commit(), so it fires once both replacements are done. The transaction is never added to the back stack, and runOnCommit refuses transactions that are, so this use is allowed.

I considered two alternatives. One is calling commitNow() or executePendingTransactions() in the constructor. That forces the fragments in synchronously, but it changes when their lifecycle callbacks run, inside the host's own creation. It can also throw if the host is in the middle of executing transactions. That is a larger behavioural change than this problem needs. The other is remembering only the latest query and the latest filter and replaying those. That looks tidy, but I cannot tell from here whether state and speciality combine in the services directory or replace each other. Collapsing them could silently drop a filter the user chose. Queuing the calls as they come and replaying every one in arrival order gives each fragment the exact sequence it would get today, only later. That is the least surprising choice.

So the adapter gets a list of pending Runnables and a directoriesAttached flag that starts false. A small private helper runs a search immediately when the flag is set and appends it to the list otherwise. Each public search method wraps its current body in a lambda passed to that helper. The casts and the FRAGMENT_SERVICES and FRAGMENT_ONLINE indexes stay exactly as they are, so the dependency on the add order in createDirectories is unchanged. searchQuery still sends the query to services first and then to online, inside one Runnable, so the pair stays together in the queue.

The commit callback sets the flag before it walks the list. A replayed search therefore goes through the helper's immediate branch and cannot append to the list being iterated. After the walk it clears the list, so the Runnables and the strings they captured are released. The captured values are Strings, which are immutable, so a queued searchState or searchSpeciality delivers exactly the value the caller passed.

Take the host's start-up as an example. It constructs the adapter with getFragmentSelect() and then calls searchState with the value from isMexState(getStateSelect()). Today that searchState call lands on a services fragment that is not added yet. With the change it is queued, and it reaches the services directory right after both replacements have run. For a second example, take a later keystroke that calls searchQuery("cardio") after the directories are attached. Today it goes to services and then online immediately. With the change, the flag is already true, so the same two calls happen immediately and in the same order.

changeFragment stays as it is. It only touches the container views through the binding, which exist as soon as the host's layout is inflated, so it does not depend on the transaction. Its javadoc about values other than FRAGMENT_ONLINE remains true. The constructor's order also stays put. createDirectories still runs before initFragmentsContainer, and changeFragment still runs last.

Three comments have to be updated. The class header says the fragments are attached in one transaction but says nothing about searches made before it runs, so it gains a sentence about the queue. The comment in initFragmentsContainer now also explains why the commit callback exists. The searchQuery javadoc gets a note that an early query waits in the same queue as the filters, so it cannot overtake a filter issued before it.

One edge case is the host being torn down before the commit executes. The queued Runnables then sit in a list owned by an adapter that is about to be dropped with the host, and they never run. That matches what should happen to searches aimed at a screen that no longer exists. A second edge case is a public search method being called from inside a fragment's own lifecycle while the commit callback is replaying. Because the flag is already set, such a call runs directly instead of joining the list.

A test should build the adapter against a host fragment in a resumed state and issue searchState and then searchQuery before idling the main looper. It should check that neither directory has received anything yet. After executePendingTransactions it should check that the services directory received the state first and then the query, and that the online directory received the query. A second case should confirm that once attached, a search method reaches the fragments synchronously, with nothing held back.

@@ -6,7 +6,8 @@
  * fills. FRAGMENT_ONLINE and FRAGMENT_SERVICES double as list indexes, so the add order in
  * createDirectories is what keeps the casts in the search methods valid. Free-text search goes to
  * both directories, while the near-me, all, state and speciality filters reach only the services
- * directory.
+ * directory. Because the commit is asynchronous, search calls made before it has run are queued
+ * and replayed in the order they arrived once both fragments are attached.
  */
 package com.global.imac.global360.ui.adapter.health;
 
@@ -33,6 +34,9 @@
     public final int FRAGMENT_ONLINE = 0;
     public final int FRAGMENT_SERVICES = 1;
     public final PatientHomeFragment patientHomeFragment;
+    // Searches issued before the initial transaction has run, replayed in order once it has.
+    private final List<Runnable> pendingSearches = new ArrayList<>();
+    private boolean directoriesAttached = false;
 
     public ExpertDirectoriesAdapter(PatientHomeFragment patientHomeFragment, FragmentPatientHomeBinding binding, int fragmentInit,
                                     ContactsHolders.OnContactHolderListener onContactHolderListener) {
@@ -65,7 +69,9 @@
         transaction.replace(R.id.containerFragmentDirectory, expertDirectoriesList.get(FRAGMENT_SERVICES));
         transaction.replace(R.id.containerFragmentOnline, expertDirectoriesList.get(FRAGMENT_ONLINE));
         // Both replacements go into one commit. After that, switching only toggles container
-        // visibility, so neither fragment is removed.
+        // visibility, so neither fragment is removed. The commit runs later on the main thread,
+        // so searches wait for it instead of reaching fragments that are not added yet.
+        transaction.runOnCommit(this::onDirectoriesAttached);
         transaction.commit();
     }
 
@@ -74,29 +80,53 @@
         expertDirectoriesList.add(new ServicesExpertsDirectory(onContactHolderListener));
     }
 
+    private void onDirectoriesAttached() {
+        // Set first so a search started while replaying runs directly instead of being queued.
+        directoriesAttached = true;
+        for (Runnable search : pendingSearches) {
+            search.run();
+        }
+        pendingSearches.clear();
+    }
+
+    private void runWhenAttached(Runnable search) {
+        if (directoriesAttached) {
+            search.run();
+        } else {
+            pendingSearches.add(search);
+        }
+    }
+
     /**
      * The same query goes to both directories, services first, so each has received it whichever
-     * container is visible.
+     * container is visible. Before the directories are attached the query waits in the same queue
+     * as the filters, so it keeps its place relative to them.
      */
     public void searchQuery(String query) {
-        ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchQuery(query);
+        runWhenAttached(() -> {
+            ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchQuery(query);
 
-        ((OnlineExpertDirectories) expertDirectoriesList.get(FRAGMENT_ONLINE)).searchQuery(query);
+            ((OnlineExpertDirectories) expertDirectoriesList.get(FRAGMENT_ONLINE)).searchQuery(query);
+        });
     }
 
     public void searchNearMe() {
-        ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchNearMe();
+        runWhenAttached(() ->
+                ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchNearMe());
     }
 
     public void searchAll() {
-        ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchAll();
+        runWhenAttached(() ->
+                ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchAll());
     }
 
     public void searchState(String mexState) {
-        ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchState(mexState);
+        runWhenAttached(() ->
+                ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchState(mexState));
     }
 
     public void searchSpeciality(String speciality) {
-        ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchSpeciality(speciality);
+        runWhenAttached(() ->
+                ((ServicesExpertsDirectory) expertDirectoriesList.get(FRAGMENT_SERVICES)).searchSpeciality(speciality));
     }
 }
